Clearing a process's documents always deletes every document that no other process links, so a workflow that must keep its files in the archive cannot use this task. Let a workflow designer choose whether unshared documents are deleted or only detached. Existing task configurations must keep deleting as today.

Today the task takes ActivityId and ProcessId and makes one decision per document: if isDocumentInOtherProcesses says yes, the document is detached, otherwise deleteDocument is called. Nothing passed in can influence the second branch. A workflow that only wants its documents unhooked from the process, with the files left in the archive, has no way to say so, and deletion is probably not something it can undo afterwards.

I keep the two-parameter execute and add a three-parameter one beside it, because workflow definitions already bind the existing parameter list and probably match it by count and type. Both hand over to one private method holding the present body, so the loop is not duplicated. I phrase the new parameter as permission to delete, not as a request to keep. It is read with Boolean.parseBoolean on its string value, so a missing value or a typo leads to detaching. With the opposite phrasing, the same typo would destroy files.

Take a document with id 7 linked only to activities of process P1. Under the present lines the check returns false and the document is deleted. The two-parameter call still gives that, since it passes true. With the new parameter set to "true" the result is the same; with "false", "tak" or a null value, document 7 is detached from P1 and not deleted. A document also linked to P2 is detached in every case. When deletion is off, the condition short-circuits and the link lookup is skipped, because its answer no longer matters.

The comments that promise deletion for every unshared document stop being true, so they have to mention the choice. A test should pin the two-parameter call deleting an unshared document, the new form with "true" and "false", an unrecognised text ending in a detach, and a shared document never being deleted. It still has to be checked that the task registry accepts two annotated methods in one class; I give the new one its own name so designers can tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Clears a process's documents out of the archive. Each document of the process is handled once.
  * It is only detached from this process when some activity of another process also links it, and
- * deleted outright otherwise. Sharing is judged through the activity-document links, so a document
+ * deleted outright otherwise, unless the task is told to keep unshared documents, which are then
+ * only detached too. Sharing is judged through the activity-document links, so a document
  * linked only to activities of this process counts as unshared. Any exception is logged and
  * rethrown to the caller.
  */
@@ -27,6 +28,7 @@
 /**
  * Klasa odłącza od procesu dokumenty, które są używane także w innych
  * procesach, a pozostałe dokumenty procesu usuwa z archiwum
+ * (lub także tylko odłącza, zależnie od parametru zadania)
  */
 public class DocumentsDeletingFromArchive {
 	private static Logger log = Logger.getLogger(DocumentsDeletingFromArchive.class);
@@ -34,6 +36,20 @@
 	@AdvancedTask( description = "Zadanie automatyczne odłączające dokumenty od procesu i usuwające je z archiwum",
 			name = "Odłącz i usuń dokumenty procesu")
 	public static void execute(AppParameter ActivityId, AppParameter ProcessId) throws Exception {
+		removeDocuments(ProcessId, true);
+	}
+
+	/**
+	 * Deletes unshared documents only when DeleteUnshared reads "true" (in any letter case). Any
+	 * other value, also a missing one, leaves them in the archive and only detaches them.
+	 */
+	@AdvancedTask( description = "Zadanie automatyczne odłączające dokumenty od procesu i usuwające je z archiwum tylko wtedy, gdy parametr DeleteUnshared ma wartość true",
+			name = "Odłącz dokumenty procesu z opcją usunięcia")
+	public static void execute(AppParameter ActivityId, AppParameter ProcessId, AppParameter DeleteUnshared) throws Exception {
+		removeDocuments(ProcessId, Boolean.parseBoolean(String.valueOf(DeleteUnshared.the_value)));
+	}
+
+	private static void removeDocuments(AppParameter ProcessId, boolean deleteUnshared) throws Exception {
 		log.trace("*** DocumentsDeletingFromArchive application ***");
 
 		try {
@@ -53,7 +69,7 @@
 					// false for an id already seen, so each id gets exactly one service call. For
 					// example, a list holding ids 7, 7 and 9 triggers two calls.
 					if (fileIds.add(wdDocument.getId())) {
-						if (isDocumentInOtherProcesses(wdDocument.getId(), sProcessId)) {
+						if (!deleteUnshared || isDocumentInOtherProcesses(wdDocument.getId(), sProcessId)) {
 							log.debug("Odczepianie dokumentu: "+wdDocument.getFile().getFileName());
 							documentService.detachDocumentFromProcess(wdDocument, sProcessId);
 						} else {
@@ -73,7 +89,7 @@
 	/**
 	 * Returns true as soon as one activity link of the document belongs to a process whose id,
 	 * compared as a string, differs from ProcessId. With no links, or only links to this process,
-	 * it returns false and the caller deletes the document.
+	 * it returns false and the caller, which asks only when deleting is allowed, deletes the document.
 	 */
 	static boolean isDocumentInOtherProcesses(Long DocumentId, String ProcessId) {
 		ActivityDocumentService adsService = SpringContext.getBean(ActivityDocumentService.class);
